Launch-time navigation setup spells out every route interceptor by hand. Each one gets its own local variable, whose name is then typed twice more to register it under its own key. A slip in any of these near-identical pairs, such as one interceptor's key with another's object, still compiles and quietly breaks routing. The repetition also buries the registration order. Rework the setup so that each interceptor is mentioned once and can only be registered under the key it reports. The same interceptors, order, debug-only condition, login configuration and marketing trigger must remain.

The present code does one small thing twenty-five times. It builds an interceptor, stores it in a local, asks that local for its key, and hands the key and the local to mainNav.registeInterceptor. The local is written once where it is declared and twice more in the registration call, and it has no other use, except for loginInterceptor, which also receives its init call. So the rule I care about, that an interceptor goes in under its own key, is stated only in comments. It only holds because every pair happens to be typed correctly.

The weakness is that the compiler gives no help with that rule. Most of the locals are declared as Interceptor, so they are interchangeable as far as types go. If someone copies the payInterceptor pair to make a new one and renames only one of the two mentions in the call, the result is a legal call that registers the wrong object under a key. Declaring a local and forgetting the second line is just as legal, and then the interceptor is simply absent. I see no such mistake in the current pairs; the trouble is how easily the next addition could make one.

The second cost is reading. The order of the calls is the order of registration, and the comment above the first pair makes a point of PrevUrlInterceptor coming before everything else. Yet to see the order I have to skip over two long lines and a blank for each entry, with the class name buried in the middle of the first line. A list that is meant to be read as a sequence ought to look like one.

My plan is a private method, addInterceptor, that takes the navigator and an interceptor and makes the single call to registeInterceptor, with interceptor.getKey() as the key and the same interceptor as the value. Each entry then becomes one line that passes a new object straight in. With no local there is nothing to mismatch, and construction cannot be separated from registration, because the constructor expression is the argument.

The obvious alternative is to build a list of all the interceptors and loop over it. I decide against that because it changes the timing. Today each object is constructed, asked for its key and registered before the next one is constructed. With a list, all the constructors run first and nothing is registered until the last one returns. If a constructor in the middle throws, today the earlier interceptors are already on the navigator; with a list none of them would be. I have no reason to take on that difference for a tidier loop.

Another option is a table from key to class or to factory. That would state the keys a second time, here, when the objects already report them through getKey. It would bring back the very mismatch I want to rule out, so the key should keep coming from the object and from nowhere else.

Two entries are not plain one-liners. DebugInterceptor sits inside the Global.isDebug() check, and that check stays exactly where it is, with a single call in its body. LoginInterceptor needs init with domConfigGroup and "domConf" before it is registered, so it keeps its local and its init call, and only the registration line switches to the shared method. Giving addInterceptor optional configuration for the sake of one caller would make it worse for the other twenty-four.

Taking PayInterceptor as a concrete case, the present lines create the object, call getKey on it and pass that key and that object to registeInterceptor. Under the new lines the object is created as the argument, and inside addInterceptor the parameter is asked for its key and passed on with it. The navigator receives the same pair from the same sequence of constructor, getKey and registration. Now suppose the slip happens and the call uses tradeInterceptor.getKey() with payInterceptor, placed after both locals exist. Today that compiles and puts the pay object under the trade key. In the new form there is no place to write a second name, so the slip cannot be expressed at that point.

As for the whole run, with Global.isDebug() true the present lines make twenty-five registrations: PrevUrlInterceptor first, DebugInterceptor second, LoginInterceptor third, and CBUMessageInterceptor last. With it false there are twenty-four, and LoginInterceptor moves up to second. The new lines give the same counts and the same positions, since I keep every entry in its place and only change how it is written. The activity trigger still follows the last interceptor.

Because the sequence matters, I do not sort or regroup anything by theme, tempting as it is to bring the chat entries together. IMInterceptor is followed by MagicMapInterceptor today and still is. I use blank lines to break the list into short runs, and I want a comment to say that those breaks are only for reading, so that nobody takes them for separate phases or feels free to shuffle entries between them. How much the navigator itself depends on order still has to be checked before anyone does reorder, and it is safer not to need the answer here.

One existing comment stops being true. It says that from ContainerIntercept onwards each variable is typed as the Interceptor interface and only getKey is called on it. Those variables go away, so the comment has to go too, and the note about order and blank lines fits well in its spot. The other comments still hold: the one on CpsInterceptor says it is registered under its reported key, and the one on the trigger says the interceptors above it are new objects on every run, which is still the case.

There is a small typing point. PrevUrlInterceptor, DebugInterceptor, LoginInterceptor and PluginInterceptor are held today in locals of their own class, whereas addInterceptor takes an Interceptor. They are passed to the same registeInterceptor method as the Interceptor-typed ones, so they almost certainly implement the interface, and a compile settles it. The getKey call is an ordinary instance call, so going through the interface should reach the same implementation and return the same key.

Nothing changes for callers. The launcher provider creates the task by name with the one-string constructor, and the tests call run with an application and an empty map; both keep compiling and keep their meaning. The new method is private, so it adds nothing for other code to depend on. I also leave the navigator's own method name, registeInterceptor, as it is spelled, and choose addInterceptor for mine so that the two are not confused at a glance.

A test should pin down what could be lost in a rewrite like this: the sequence of registrations on the navigator, with the key of every call equal to getKey of the object in that same call. It should cover both values of the debug flag, expecting DebugInterceptor directly after PrevUrlInterceptor in one case and absent in the other. It is also worth asserting that LoginInterceptor has been through init by the time it is registered, and that the shared MarketingTriggerService instance is set once, after all the interceptors. Such a test would pass before and after, which is just what I want from this work.

@@ -63,99 +63,70 @@
 
         // PrevUrlInterceptor is registered before every other interceptor, including the debug
         // one.
-        PrevUrlInterceptor prevUrlInterceptor = new PrevUrlInterceptor();
-        mainNav.registeInterceptor(prevUrlInterceptor.getKey(), prevUrlInterceptor);
+        addInterceptor(mainNav, new PrevUrlInterceptor());
         // Global.isDebug() decides whether DebugInterceptor is registered at all; release builds
         // never get it.
         if (Global.isDebug()) {
-            DebugInterceptor debugInterceptor = new DebugInterceptor();
-            mainNav.registeInterceptor(debugInterceptor.getKey(), debugInterceptor);
+            addInterceptor(mainNav, new DebugInterceptor());
         }
 
         LoginInterceptor loginInterceptor = new LoginInterceptor();
         // init receives the group and the "domConf" key before registration, the same
         // init-then-register order that the other nav tasks follow.
         loginInterceptor.init(domConfigGroup, "domConf");
-        mainNav.registeInterceptor(loginInterceptor.getKey(), loginInterceptor);
+        addInterceptor(mainNav, loginInterceptor);
 
         // This interceptor and every one below are constructed without config and registered
         // unconditionally.
-        PluginInterceptor pluginInterceptor = new PluginInterceptor();
-        mainNav.registeInterceptor(pluginInterceptor.getKey(), pluginInterceptor);
+        addInterceptor(mainNav, new PluginInterceptor());
 
-        // From here on each variable is typed as the Interceptor interface, and only getKey is
-        // called on it before registration.
-        Interceptor containerInterceptor = new ContainerIntercept();
-        mainNav.registeInterceptor(containerInterceptor.getKey(), containerInterceptor);
+        // The calls below run from top to bottom, and that is the registration order. The blank
+        // lines only break the list up for reading; they do not mark separate phases, so an entry
+        // must not be moved just to sit next to a related one.
+        addInterceptor(mainNav, new ContainerIntercept());
 
-        Interceptor homeInterceptor = new HomeInterceptor();
-        mainNav.registeInterceptor(homeInterceptor.getKey(), homeInterceptor);
-
-
-        Interceptor payInterceptor = new PayInterceptor();
-        mainNav.registeInterceptor(payInterceptor.getKey(), payInterceptor);
-
-        Interceptor tradeInterceptor = new TradeInterceptor();
-        mainNav.registeInterceptor(tradeInterceptor.getKey(), tradeInterceptor);
-
-        Interceptor sellerPluginInterceptor = new SellerPluginInterceptor();
-        mainNav.registeInterceptor(sellerPluginInterceptor.getKey(), sellerPluginInterceptor);
+        addInterceptor(mainNav, new HomeInterceptor());
+        addInterceptor(mainNav, new PayInterceptor());
+        addInterceptor(mainNav, new TradeInterceptor());
+        addInterceptor(mainNav, new SellerPluginInterceptor());
 
         // RedirectInterceptor is a separate object from the NavRedirector that
         // InitNavRedirectorTask registers through registeRedirector.
-        Interceptor redirectInterceptor = new RedirectInterceptor();
-        mainNav.registeInterceptor(redirectInterceptor.getKey(), redirectInterceptor);
-
-        Interceptor dynamicDownloadInterceptor = new DynamicDownloadInterceptor();
-        mainNav.registeInterceptor(dynamicDownloadInterceptor.getKey(), dynamicDownloadInterceptor);
-
-        Interceptor liveInterceptor = new LiveInterceptor();
-        mainNav.registeInterceptor(liveInterceptor.getKey(), liveInterceptor);
+        addInterceptor(mainNav, new RedirectInterceptor());
+        addInterceptor(mainNav, new DynamicDownloadInterceptor());
+        addInterceptor(mainNav, new LiveInterceptor());
 
         // CpsInterceptor comes from the UT extra package and is registered the same way as the
         // launcher's own interceptors, under its reported key.
-        Interceptor cpsInterceptor = new CpsInterceptor();
-        mainNav.registeInterceptor(cpsInterceptor.getKey(), cpsInterceptor);
+        addInterceptor(mainNav, new CpsInterceptor());
+        addInterceptor(mainNav, new SellerODInterceptor());
 
-        Interceptor sellerODInterceptor = new SellerODInterceptor();
-        mainNav.registeInterceptor(sellerODInterceptor.getKey(), sellerODInterceptor);
+        addInterceptor(mainNav, new IMInterceptor());
+        addInterceptor(mainNav, new MagicMapInterceptor());
+        addInterceptor(mainNav, new IMCardInterceptor());
+        addInterceptor(mainNav, new IMGroupChatInterceptor());
 
-        Interceptor imInterceptor = new IMInterceptor();
-        mainNav.registeInterceptor(imInterceptor.getKey(), imInterceptor);
+        addInterceptor(mainNav, new TransparentH5Interceptor());
+        addInterceptor(mainNav, new AccountInterceptor());
+        addInterceptor(mainNav, new AliWVLiteInterceptor());
 
-        Interceptor magicMapInterceptor = new MagicMapInterceptor();
-        mainNav.registeInterceptor(magicMapInterceptor.getKey(), magicMapInterceptor);
-
-        Interceptor imCardInterceptor = new IMCardInterceptor();
-        mainNav.registeInterceptor(imCardInterceptor.getKey(), imCardInterceptor);
-
-        Interceptor imGroupChatInterceptor = new IMGroupChatInterceptor();
-        mainNav.registeInterceptor(imGroupChatInterceptor.getKey(), imGroupChatInterceptor);
-
-        Interceptor transparentH5Interceptor = new TransparentH5Interceptor();
-        mainNav.registeInterceptor(transparentH5Interceptor.getKey(), transparentH5Interceptor);
-
-        Interceptor accountInterceptor = new AccountInterceptor();
-        mainNav.registeInterceptor(accountInterceptor.getKey(), accountInterceptor);
-
-        Interceptor wvLiteInterceptor = new AliWVLiteInterceptor();
-        mainNav.registeInterceptor(wvLiteInterceptor.getKey(), wvLiteInterceptor);
-
-        Interceptor videoChatInterceptor = new VideoChatInterceptor();
-        mainNav.registeInterceptor(videoChatInterceptor.getKey(), videoChatInterceptor);
-
-        Interceptor mediaChatInterceptor = new MediaChatInterceptor();
-        mainNav.registeInterceptor(mediaChatInterceptor.getKey(), mediaChatInterceptor);
-
-        Interceptor popWindowInterceptor = new PopWindowInterceptor();
-        mainNav.registeInterceptor(popWindowInterceptor.getKey(), popWindowInterceptor);
-
-        Interceptor cbuMessageInterceptor = new CBUMessageInterceptor();
-        mainNav.registeInterceptor(cbuMessageInterceptor.getKey(), cbuMessageInterceptor);
+        addInterceptor(mainNav, new VideoChatInterceptor());
+        addInterceptor(mainNav, new MediaChatInterceptor());
+        addInterceptor(mainNav, new PopWindowInterceptor());
+        addInterceptor(mainNav, new CBUMessageInterceptor());
 
         // The trigger is the shared MarketingTriggerService instance, while the interceptors above
         // are new objects on every run. It goes through registeActivityTrigger rather than the
         // interceptor registry.
         mainNav.registeActivityTrigger(MarketingTriggerService.instance());
     }
+
+    /**
+     * Registers one interceptor under the key that it reports itself. Every interceptor of this
+     * task goes through here, so a key can never be paired with a different interceptor. The
+     * registration happens at once, before the caller builds the next interceptor.
+     */
+    private void addInterceptor(Navn nav, Interceptor interceptor) {
+        nav.registeInterceptor(interceptor.getKey(), interceptor);
+    }
 }
